The home menu always lays its entries out in a single column, however wide the window is. On a tablet, or on a phone held sideways, each entry stretches across the whole width and the user scrolls past a lot of empty space to reach the last ones. Let the menu use two or three columns when there is room for them, and follow the width if it changes while the screen is open. The last entry should not leave a hole beside it. Narrow phones must keep today's single column, and the order of entries must not change.

The column count is fixed today. onViewCreated builds a GridLayoutManager with a span count of 1, so the grid is a vertical list whether the window is 360dp or 1000dp wide. Nothing in that setup looks at the available width. A grid manager is already in place, so the missing piece is a sensible span count, not a different kind of layout.

The same method also assigns the layout manager and the adapter twice in a row, with identical arguments. The second pair simply replaces the first, and getMenu() runs twice for one screen. Since the layout manager setup has to change anyway, I don't want to keep two copies in step, so I build each object once and assign it once. The end state on a narrow window is the same: one grid manager, one adapter, and the menu that getMenu() returns.

For the count I divide the window width by a minimum column width and clamp the result. With 300dp per column and a ceiling of three, a 360dp window gives 360 / 300 = 1, a 600dp window gives 2, and a 1000dp window gives 3. Under the present lines all of them give 1. The boundary falls between 599dp, which stays at one column, and 600dp, which gets two. The lower clamp matters as well: a configuration with an undefined width reports 0, and a span count of 0 is rejected by GridLayoutManager.

I considered an integer resource with width-qualified variants, which is the usual Android alternative. It would spread the rule over several resource files for what is one short calculation, and a fixed pair of values would not adapt as smoothly to split-screen widths. Configuration.screenWidthDp already describes the space available to the app's window, so reading it keeps the decision in the class that builds the grid.

Going beyond one column brings a new problem: the number of entries need not divide evenly. The farmer role is a good example, with five entries at positions 0 to 4. In two columns, Privacy Policy at position 4 starts a row on its own and leaves an empty cell beside it. I let the last entry take whatever remains of its row, which is the column count minus its position modulo the column count. Here that is 2 - 4 % 2 = 2, a full row. In three columns it is 3 - 4 % 3 = 2, so it fills the row next to Logout. That formula holds only because every earlier entry takes exactly one cell, which makes position modulo columns the true column index. In a single column it always yields 1, so narrow phones see no difference.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that and set the new span count on the existing manager. The size lookup reads the span count from the manager each time it is asked, not from a value captured at creation, otherwise the last entry would keep the old width after a resize.

A configuration change may arrive before the view exists, and recyclerView is a lateinit property, so touching it too early would throw. Checking that it has been initialised is enough. Changing the span count keeps the adapter and its data in place, so no rebuild of the menu is needed just because the window became wider.

Positions stay stable. The adapter still receives the list in the order getMenu() builds it, and only the number of cells per row varies. Tests elsewhere look up this fragment and read its recyclerView, so that property keeps its name, type and visibility. They probably run at a phone-sized width, where the result is one column as before, but a test configured for a wide screen should not assume one entry per row.

What I still have to check is the item layout used by HomeMenuAdapter. It probably fills the width of its cell, which is what a multi-column grid needs; a fixed width would leave gaps, though it would not break anything. The class comment also has to change, because it describes the screen as a one-column grid and the manager as single-column.

A test should pin down the span count at 360, 599, 600 and 1000dp, expecting 1, 1, 2 and 3, plus a width of 0, expecting 1. For the farmer menu it should ask the size lookup about position 4 in one, two and three columns, expecting 1, 2 and 2, and about position 3, expecting 1 throughout. Finally, delivering a wider configuration to a live fragment should raise the span count while leaving the same adapter instance attached.

@@ -1,12 +1,14 @@
 /*
- * Builds the home screen as a one-column grid of menu entries whose set and order depend on the
- * role string held in Constants.SELECTED_ROLE. onCreateView only inflates the layout.
- * onViewCreated then finds the RecyclerView, gives it a single-column GridLayoutManager and a
+ * Builds the home screen as a grid of menu entries whose set and order depend on the role string
+ * held in Constants.SELECTED_ROLE. The grid has one column on narrow windows and up to three on
+ * wide ones. onCreateView only inflates the layout.
+ * onViewCreated then finds the RecyclerView, gives it a GridLayoutManager sized to the window and a
  * HomeMenuAdapter fed by getMenu() and the host activity. getMenu reads the shared role value on
  * every call, so the role must be set before the view is created for the right entries to show.
  */
 package sk.gov.renrilio.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView =  view.findViewById(R.id.recyclerView)
-        // A span count of 1 gives one item per row, so the grid behaves like a vertical list.
-        recyclerView.layoutManager = GridLayoutManager(activity, 1)
+        val menu = getMenu()
+        // On narrow windows the span count is 1, so the grid behaves like a vertical list.
+        val layoutManager = GridLayoutManager(activity, columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on each call because onConfigurationChanged may alter it.
+            override fun getSpanSize(position: Int): Int {
+                return spanSizeFor(position, menu.size, layoutManager.spanCount)
+            }
+        }
+        recyclerView.layoutManager = layoutManager
         // The cast requires the fragment to be attached to an AppCompatActivity; if activity is
         // null or of another type, the cast throws.
-        recyclerView.adapter = HomeMenuAdapter(getMenu(), activity as AppCompatActivity)
-        recyclerView.layoutManager = GridLayoutManager(activity, 1)
-        recyclerView.adapter = HomeMenuAdapter(getMenu(), activity as AppCompatActivity)
+        recyclerView.adapter = HomeMenuAdapter(menu, activity as AppCompatActivity)
+    }
+
+    /**
+     * Adapts the grid when the host activity handles a size change itself. If the activity is
+     * recreated instead, onViewCreated picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, always between 1 and MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Every entry takes one cell, except the last, which fills the rest of its row.
+     */
+    private fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+        return if (position == itemCount - 1) columns - position % columns else 1
     }
 
     /**
@@ -170,4 +204,10 @@
         // position 0 to Privacy Policy at position 4.
         return list
     }
+
+    private companion object {
+        // A further column is used only when each one keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
